The payment screen gives no diagnostics when something goes wrong around it. If fetching the tracker instance in onCreate throws, the exception is swallowed without a trace. If the screen starts without intent extras, the fragment gets no arguments and nothing says so. When the user comes back, nothing records why the fragment was or was not marked for refresh, or which activity results were passed on. The same goes for whether a back press left the screen or opened the confirm dialog. I'd like logcat to show these decisions and failures, so that odd payment-flow behaviour can be traced. User-visible behaviour should stay exactly as it is.

PayActivity sits in the middle of the payment flow, yet it writes nothing to the log. Several decisions it makes silently change what the user sees. onBackPressed either leaves the screen or builds a PayConfirmDialog, depending on exitAllowed. onRestart either consumes fragment.returnedFromPay or sets fragment.needRefresh, which means a reload. onActivityResult passes every result straight to the fragment. When the fragment refreshes unexpectedly, or does not refresh after a payment, there is nothing in logcat to show which branch ran or which request and result codes arrived.

The worst gap is in onCreate. The call to DataTracker.getInstance() sits in a try block whose catch holds only a comment saying the exception is ignored. Ignoring it at runtime is a deliberate choice, and I keep it. But losing the exception entirely means a broken tracker setup is invisible. I will log it as a warning with the throwable attached and leave the control flow as it is. The comment changes to say the exception is ignored but recorded, so it stays true.

The second gap in onCreate is the intent extras. getIntent().getExtras() can return null, and that null is handed to Fragment.instantiate as the arguments, as the comment above it says. The activity is opened from several other screens, so a caller that forgets its extras would produce a PayFragment with no arguments. The only symptom would appear somewhere inside the fragment. I will log a warning when the bundle is null. Otherwise I log a debug line with the bundle's keySet. I log only the keys, never the values, because the extras of a payment screen may hold order details that do not belong in logcat.

For onRestart, I add one debug line per branch. One says we returned from payment and are skipping the refresh. The other says no payment return was recorded and the fragment is marked for refresh. Both lines sit next to the existing assignments, and the assignments themselves do not change. For onActivityResult, I log requestCode, resultCode and whether data is null before forwarding. With requestCode 100, resultCode -1 and no Intent, the call today just reaches fragment.onActivityResult. With the new lines it also emits "onActivityResult: requestCode=100, resultCode=-1, hasData=false" and then reaches the fragment in exactly the same way. I log whether data is present rather than its contents, for the same privacy reason as the extras.

In onBackPressed, one debug line goes on each side of the exitAllowed check. The exit and continue listeners set exitAllowed to true or false. The exit listener then calls onBackPressed again, so the log will show a dialog line followed by an exit line when the user confirms leaving. That is exactly the sequence worth seeing. reportGoBack already sends its choice to analytics and preferences, so I leave it alone.

I use android.util.Log with a private static final TAG of "PayActivity". That needs one new import. The class has no logging facility today, and the platform logger is the plainest choice that adds no dependency. I considered routing these messages through AnalyticsHelper, which the class already uses. That would turn developer diagnostics into analytics events and change what is sent to the analytics backend, so it is the wrong tool here. The TAG is private, so no other class can come to rely on it. The public fields and the static reportGoBack that the click listeners use keep their names and behaviour.

Edge cases are few. Every new log call is built from primitives, a null check or the bundle's keySet, so none of them can throw on the paths they guard. The null-bundle branch only logs and does not try to supply default arguments; that would change behaviour. I am not adding a null guard on fragment in onRestart or onActivityResult. onCreate always assigns it, and onSaveInstanceState deliberately saves nothing, so a missing fragment would be a real bug worth crashing on, not something to hide.

A test should pin down that behaviour is unchanged. Launched without extras, the activity still adds a PayFragment whose arguments are null. On restart with returnedFromPay true, that flag ends up false and needRefresh is not set. With the flag false, needRefresh ends up true. A failing DataTracker.getInstance() still does not stop onCreate. With a shadowed logger, the test can also check that the warning carries the thrown exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +37,15 @@
      */
     public boolean exitAllowed = false;
 
+    private static final String TAG = "PayActivity";
+
     @Override
     public void onBackPressed() {
         if (exitAllowed){
+            Log.d(TAG, "onBackPressed: exit allowed, leaving payment");
             super.onBackPressed();
         }else {
+            Log.d(TAG, "onBackPressed: showing exit confirm dialog");
             final PayConfirmDialog dialog = new PayConfirmDialog(this);
             dialog.contentText.setText(R.string.pay_user_cancel_tip);
             ExitPayClickListener clickListener = new ExitPayClickListener(this, dialog);
@@ -62,7 +67,8 @@
             try {
                 DataTracker.getInstance();
             } catch (Exception e) {
-                // 忽略获取实例时的异常
+                // 忽略获取实例时的异常,但记录下来以便排查
+                Log.w(TAG, "onCreate: DataTracker.getInstance() failed, ignoring", e);
             }
         }
         topBar.getLeftButton().setOnClickListener(new BackClickListener(this));
@@ -70,6 +76,11 @@
         topBar.getRightButton().setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: intent has no extras, PayFragment gets null arguments");
+        } else {
+            Log.d(TAG, "onCreate: creating PayFragment with extras keys " + bundle.keySet());
+        }
         // Intent extras become the fragment's arguments as they are.
         fragment = (PayFragment) Fragment.instantiate(this,
                 PayFragment.class.getName(), bundle);
@@ -96,9 +107,11 @@
         // The flag is consumed here, so only the restart right after a payment return skips the
         // refresh.
         if (fragment.returnedFromPay) {
+            Log.d(TAG, "onRestart: returned from payment, skipping refresh");
             fragment.returnedFromPay = false;
         } else {
             // 非正常回调,刷新界面
+            Log.d(TAG, "onRestart: no payment return recorded, marking fragment for refresh");
             fragment.needRefresh = true;
         }
     }
@@ -106,6 +119,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
